The bag has no way to sell anything. Every item carries a sell price read from its table row, but nothing in the item class uses it, so a shop screen has to work out the payout and clear the slot on its own. That is also where refining and socketed gems get ignored. I want one place that says what an item fetches and that sells it: refine levels above 1 and socketed gems should raise the price, and worn items, money and items without a price should not be sellable. The item description should also show the sell price.

Today `createItem` parses column 7 of the item table into `sellPrice`, and `getDescription` never reads it. The only path that adds to the purse is `addMoney`, which adds an amount and clamps it between 0 and `maxMoney`. The ways to take an item out of the bag are `removeItem`, `removeByType` and `removeSet`, and none of them pays anything. So a sale has to be put together outside this class, with the right price, the count clamp and the worn check, and nothing in the class keeps those rules the same from one place to another.

The price itself also misses things the player has paid for. Refining costs `upgradeCost` per level, and `levelUp` raises `level` up to 9. Gems go into `gems[]` through `insertGem`, which costs `inlayCost`. A flat `sellPrice` treats a +9 sword with two gems the same as a fresh +1 one. I want the value to depend on the item as it stands.

I will add a value function first, taking the item and a count. It pays `sellPrice` per unit. For weapons and armour (type 3 or lower) it adds `refineRefund` for each level above 1, and the sell price of each non-zero gem in `gems`, found with `createItem(5, id)` the same way `insertGem` rebuilds its gem stats. `refineRefund` is a new public static next to `fuseCost`, `upgradeCost` and `inlayCost`, so it fits as another tunable price, with a default of 100. I use `Math.max(level - 1, 0)` because consumables and gems have level 0 after `createItem`. An unknown gem id gives an item whose `sellPrice` stays 0, so a bad socket adds nothing instead of failing.

Next comes a small private check for what can be sold. Money (type 6) cannot, because it is never in a bag row and has no price. Anything with `sellPrice` of 0 or less cannot either, which keeps untradeable rows out of a shop. The value function returns 0 for such items, so a caller cannot build a payout for them by accident.

The sale itself takes a row, a slot and a count, the same arguments `removeItem` takes, because a shop works on bag slots. It refuses an empty slot, a worn item, a count of zero or less, and anything the check rejects. Otherwise it clamps the count to `item.count`, pays through `addMoney` and calls `removeItem`, which clears the slot once the count reaches 0. It returns the money that actually arrived, taken as `money` after minus `money` before. Near `maxMoney` the clamp in `addMoney` would swallow part of the payout, and a shop message should show what the player really got. I keep the worn check here, like `removeByType` does, instead of unequipping the way `removeSet` does. Silently taking off a worn weapon to sell it would be a surprise, and the player can remove it first.

I considered a variant keyed by type and id, like `removeByType`. It would have to pick among several copies with different levels and gems, so their prices would differ. Selling by slot avoids that ambiguity. I also considered folding the refine bonus into `applyLevel`, but that method builds combat stats, not prices, and mixing the two would tangle the upgrade path in `changeLevel`.

For the description I add a last line with the price label and the value of one unit, shown only when the item can be sold. For a stack, the shown price is per unit, which matches how the ` x` count is shown next to the name. This line is the one change existing callers will see. Every other method behaves as before, and `addItem`, `compact` and the quick-slot bookkeeping are untouched. A sale that empties a consumable stack leaves quick slots just as `removeItem` already does when a potion runs out.

Take a level-4 weapon with `sellPrice` 300 and one gem whose row has sell price 150. Today there is no price to ask for, and its description ends at the required-level line. With the change its value is 300 + 3 × 100 + 150 = 750, and selling it with the purse at 0 leaves `money` at 750 and the slot null. A stack of 12 potions at 20 each, sold with n = 5, pays 100 and leaves a count of 7. Asking for 50 of them pays 240 and clears the slot. If the purse is 10 short of `maxMoney`, the sale still removes the items and returns 10.

A test should pin the refine and gem bonus on a known row, and the count clamp on a stack. It should check that a worn item and a zero-price item return 0 and stay in their slot, and that the returned gain equals the change in `money` at the cap. It should also check that the description gains the price line only for sellable items.

@@ -28,6 +28,8 @@
     public static int fuseCost = 5000;
     public static int upgradeCost = 200;
     public static int inlayCost = 300;
+    /** Money paid back per refine level above 1 when a weapon or armour is sold. */
+    public static int refineRefund = 100;
     private static ResourceDb weapons;
     private static ResourceDb physics;
     private static ResourceDb recoveries;
@@ -186,8 +188,33 @@
         }
     }
 
+    /**
+     * What n of item fetch at a shop: the sell price each, plus for weapons and armour
+     * refineRefund per refine level above 1 and the sell price of every socketed gem.
+     */
+    public static int sellValue(Enemy item, int n) {
+        if (!canSell(item)) {
+            return 0;
+        }
+        int value = item.sellPrice * n;
+        if (item.type <= 3) {
+            value += Math.max(item.level - 1, 0) * refineRefund;
+            for (int s = 0; s < item.gems.length; s++) {
+                if (item.gems[s] != 0) {
+                    value += createItem(5, item.gems[s]).sellPrice;
+                }
+            }
+        }
+        return value;
+    }
+
     private static boolean stacks(int type) {
         return type == 4 || type == 5;
+    }
+
+    /** Money and items without a sell price cannot be sold. */
+    private static boolean canSell(Enemy item) {
+        return item.type != 6 && item.sellPrice > 0;
     }
 
     /** Puts item in its row (money goes to the purse); false when the row has no room. */
@@ -244,6 +271,22 @@
                 n -= take;
             }
         }
+    }
+
+    /**
+     * Sells up to n of the item in a bag slot and returns the money that reached the purse; worn
+     * items and items that cannot be sold fetch nothing and stay.
+     */
+    public static int sellItem(int row, int index, int n) {
+        Enemy item = inventory[row][index];
+        if (item == null || item.worn || n <= 0 || !canSell(item)) {
+            return 0;
+        }
+        n = Math.min(n, item.count);
+        int before = money;
+        addMoney(sellValue(item, n));
+        removeItem(row, index, n);
+        return money - before;
     }
 
     public static int countItems(int type, int id) {
@@ -456,6 +499,9 @@
         if (requiredLevel > 1) {
             sb.append("/n\u9700\u8981\u7b49\u7ea7").append(requiredLevel);
         }
+        if (canSell(this)) {
+            sb.append("/n\u552e\u4ef7").append(sellValue(this, 1));
+        }
         return sb.toString();
     }
 
